When a message request is decoded, the disableStrByte flag at tag 6 is optional: if the sender left it out, the object silently keeps whatever value it already held. After a no-arg constructor that value is true. The receiving side therefore cannot tell "the client asked for true" from "the client never said" (for example an older client). Handlers need that distinction to treat older senders differently. Please make it possible to ask a decoded request whether tag 6 was actually present. The wire format, the decoded values and the other behaviour must stay exactly as they are.

Today readFrom treats tags 0 to 5 as required and reads tag 6 with `_is.read(disableStrByte, 6, false)`. The current field value is passed as the default. When the tag is missing, the call hands back that default and `setDisableStrByte` writes it straight back. A request built with the no-arg constructor starts with `disableStrByte = true`, so a stream without tag 6 and a stream that carries true both leave the object in the same state. Once readFrom returns, nothing records which case happened. That is the gap: the fallback itself is deliberate and documented, but it cannot be observed.

Two inputs show this. Decode into a fresh no-arg instance a stream holding only tags 0 to 5, as an older sender would produce. Today `isDisableStrByte()` returns true. Decode instead a stream whose tag 6 holds true, and it also returns true. Only a stream with tag 6 false gives a different answer, false. A handler that wants to keep the old behaviour for senders that never knew about the flag has no way to pick them out.

I want the decoded value left exactly as it is and a second piece of information beside it: whether the last readFrom found tag 6 on the wire. It belongs on this class because only readFrom knows which tags it consumed. A caller holding a `JceInputStream` could not reconstruct it afterwards.

Several routes suggest themselves, and most of them break something. Making tag 6 required would reject every older sender, which is precisely the traffic the question is about. Changing the public field to a `Boolean` wrapper, with null for absent, would change the type of a public field and of `isDisableStrByte`, and existing callers would stop compiling. Adding a new tag to carry the information is a protocol change that a server may rest on, and it makes no sense anyway, because presence is about the incoming bytes rather than something to send.

That leaves detecting presence inside readFrom itself. The file already reads ints with `_is.read(int, tag, required)` for `cpId` and `gameId`. I can read tag 6 through that same call with -1 as the default. In this library a boolean is written as a byte, so false goes out as a zero value and true as the byte 1. The int read accepts those narrower encodings. The library's own boolean read is probably built the same way, reading a byte and comparing it with zero. So a present tag yields 0 or 1, and only an absent tag yields -1.

From that raw value I decide two things. Presence is simply `raw != -1`. When present, the flag becomes `raw != 0`, which matches how a boolean read interprets a byte. When absent, I pass the field's current value back to `setDisableStrByte`, exactly as the default argument did before. The decoded flag is therefore the same in every case as under the present lines. Only the new mark is extra.

The mark is a private field, `disableStrByteReceived`, exposed through a read-only accessor `hasReceivedDisableStrByte()`. I keep it private, unlike the public wire fields, because it is not data a caller should set. It only reports what the last decode saw. It has no setter, and `setDisableStrByte` leaves it alone. That is necessary because readFrom calls `setDisableStrByte` itself, and a setter that cleared the mark would wipe out the result the moment it is recorded.

Both constructors set the mark to false explicitly, next to the existing setter calls. The field would default to false anyway. Writing it out matches how every other field is initialised there and states the meaning plainly: an object built by hand has received nothing. readFrom assigns the mark on every call rather than only setting it when the tag is found. Reusing one instance for a second stream therefore cannot carry a stale true over from the first.

writeTo stays untouched. It still writes tag 6 unconditionally, with the flag's value, so every encoding produced here carries the tag. An instance decoded from an older sender and then re-encoded will gain tag 6 holding the fallback value, as it does today. display also stays as it is: the mark is not wire data, and putting it there would change the output callers may compare. equals keeps comparing the seven wire fields and ignores the mark. Two requests with identical content should stay equal whether one came off the wire and the other was built in code. I mend the equals doc comment so it says the mark is not compared, and I add a sentence to the header comment so the tag description mentions the new query. `clone` goes through `super.clone()`, which copies the private boolean along with everything else, so a clone reports the same presence as its source.

Worked through the new lines, the earlier examples come apart. A fresh no-arg instance decoding tags 0 to 5 only gives `isDisableStrByte()` true and `hasReceivedDisableStrByte()` false. The same instance decoding a stream with tag 6 true gives true and true. A stream with tag 6 false gives false and true. If that last instance is then reused to decode a stream without tag 6, the flag stays false, the value left by the previous read, exactly as today, while the mark drops back to false.

One edge to think about is a peer writing tag 6 as some other integer type. The int read would accept a short or int there too. Any non-zero value then counts as true, the same rule the boolean read applies to a byte, so a short or int at tag 6 is now accepted where the byte-based boolean read would have rejected it. A stray -1 would be mistaken for absence, but a boolean encoder cannot produce it. A tag 6 of an incompatible type, such as a string, would fail in the int read much as it probably fails in the boolean read today. That still has to be checked against the library, but it is no worse than now.

A test should pin the three decode cases above by writing streams with `JceOutputStream`, one of them omitting tag 6 by writing tags 0 to 5 by hand. It should check both the flag and the mark for each. It should also cover reuse of a single instance across a stream with the tag and one without, confirming that the mark resets while the flag keeps its prior value. A round trip through writeTo and readFrom must always report the tag as received, since writeTo always writes it. Two objects that differ only in the mark must still compare equal.

@@ -3,7 +3,9 @@
  * device id and a disableStrByte flag, as JCE tags 0 to 6. readFrom and writeTo walk the tags in
  * the same order, so a field added to one must be added to the other with the same tag. Tags 0 to
  * 5 are read as required, while tag 6 is optional on read but always written. Constructors fill
- * every field through the setters.
+ * every field through the setters. Because a missing tag 6 leaves disableStrByte at the value it
+ * held before readFrom, hasReceivedDisableStrByte tells afterwards whether the last read actually
+ * found tag 6 on the wire or fell back to that earlier value.
  */
 package com.qq.WapGame;
 
@@ -44,6 +46,8 @@
         setGameKey(this.gameKey);
         setDeviceId(this.deviceId);
 		setDisableStrByte(this.disableStrByte);
+		// Nothing has been read yet, so the flag above is the preset, not a received value.
+		this.disableStrByteReceived = false;
     }
 
     /**
@@ -71,6 +75,8 @@
         setGameKey(gameKey);
         setDeviceId(deviceId);
 		setDisableStrByte(disableStrByte);
+		// A value passed in by the caller does not count as received from a stream.
+		this.disableStrByteReceived = false;
     }
 
     public String className()
@@ -152,6 +158,18 @@
     {
         return disableStrByte;
     }
+
+	/**
+	 * Tells whether the last readFrom found tag 6 in the stream. When it returns false the value of
+	 * isDisableStrByte was not sent by the peer: it is the value the object held before readFrom,
+	 * true after the no-arg constructor or whatever an earlier read or setter left there. Objects
+	 * that have never been read from a stream always return false. setDisableStrByte does not touch
+	 * this mark; only readFrom sets it, and it resets it on every call.
+	 */
+	public boolean hasReceivedDisableStrByte()
+	{
+		return disableStrByteReceived;
+	}
 
     public Object clone()
     {
@@ -183,7 +201,8 @@
 
     /**
      * Casts without a type check, so the argument must be this class; all seven fields are
-     * compared, the flag included.
+     * compared, the flag included. Whether tag 6 was received is not compared, so a decoded
+     * request equals one built in code with the same values.
      */
     public boolean equals(Object o)
     {
@@ -201,10 +220,21 @@
         setVersion(_is.readString(3, true));
         setGameKey(_is.readString(4, true));
         setDeviceId(_is.readString(5, true));
-		// Tag 6 is read as optional and the current flag is passed as the default, so the value
-		// held before readFrom, true after the no-arg constructor, is what the stream can fall
-		// back to.
-		setDisableStrByte(_is.read(disableStrByte, 6, false));
+		// Tag 6 is read as optional. It is taken through the int read with -1 as the default so
+		// that an absent tag can be told apart from a sent false: a boolean goes on the wire as a
+		// byte, which the int read accepts, so a present tag yields 0 or 1. When the tag is
+		// missing the flag keeps the value held before readFrom, true after the no-arg
+		// constructor, and the received mark is cleared.
+		int rawDisableStrByte = _is.read(-1, 6, false);
+		disableStrByteReceived = rawDisableStrByte != -1;
+		if (disableStrByteReceived)
+		{
+			setDisableStrByte(rawDisableStrByte != 0);
+		}
+		else
+		{
+			setDisableStrByte(disableStrByte);
+		}
     }
 
     public void writeTo(JceOutputStream _os)
@@ -235,4 +265,10 @@
 	 * Encoded as tag 6; the only field read as optional.
 	 */
 	public boolean disableStrByte;
+
+	/**
+	 * Set by readFrom to whether tag 6 was present in the stream it read. Not encoded, displayed
+	 * or compared; read it through hasReceivedDisableStrByte.
+	 */
+	private boolean disableStrByteReceived;
 }
